The notification list can only be fetched as a whole. Unlike the reservation, free-sale and survey calls, it has no way to send query parameters, so screens cannot ask the server to filter or page notifications. Callers should be able to pass query parameters, and the existing two-argument calls must keep working unchanged.

Today `getNotificationList` takes only the relative path, bound through `@Path("NotificationList")`, and the Authorization header. Its own doc comment says it has no query parameters. Some list calls in this interface (`getReservationList`, `getFreeSaleOrderList`, `getReservationReport`, `getSurveyOptionalList`) accept a `@QueryMap Map<String, Object>`. Notifications are one of the exceptions, along with `getFreeSaleSelfList` and `getInstantSaleList`. Any filtering or paging therefore has to happen on the client after the full list has been downloaded.

The simplest fix would be to add a `@QueryMap` parameter to the existing method. That would break the current callers, though: the notification screens call `getNotificationList("api/v0/ActiveNotification", "Bearer " + token)` with exactly two arguments. Instead I am adding an overload with the same name, taking (path, query map, authorization). This follows the parameter order the other query-capable calls already use. Java resolves the existing two-argument calls to the original method, so they compile and send the same request as before. Retrofit builds its request factory per `Method`, so two methods that share a name and the `NotificationList` placeholder do not interfere.

Retrofit's `@QueryMap` has edge cases. It rejects a null map, and it rejects a map holding a null value, so callers must pass a non-null map and leave out keys they do not need. An empty map produces the same URL as the plain method. Values are `Object` and are written with `toString()`, as in the other calls. The doc comment on the old method stays true, but I am extending it so readers find the new variant. The new method also gets its own comment stating the null rule.

Take the call `getNotificationList("api/v0/ActiveNotification", Map.of("page", 2), "Bearer t")` as an example, where `page` is only an illustrative key. Today it does not compile. With the overload it requests `api/v0/ActiveNotification?page=2` with `Authorization: Bearer t`. Calling it with an empty map requests `api/v0/ActiveNotification`, the same as the two-argument form. A test should check both URLs and the header.

@@ -63,7 +63,8 @@
     Call<ResponseBody> getEDate(@Path("EDateUrl") String eDateUrl);
 
     /**
-     * Takes only the path and the Authorization header, no query parameters.
+     * Takes only the path and the Authorization header, no query parameters. Use the overload
+     * that also accepts a query map when the list needs to be filtered or paged on the server.
      */
     @GET("{NotificationList}")
     Call<List<NewsItem>> getNotificationList(@Path("NotificationList") String notificationListUrl, @Header("Authorization") String authorization);
@@ -132,4 +133,12 @@
     @GET("{EUserInfo}")
     Call<StudentInfo> getEUserInfo(@Path("EUserInfo") String eUserInfoUrl, @Header("Cookie") String cookie);
 
+    /**
+     * Same request as the two-argument getNotificationList, plus query parameters. The map must
+     * not be null and must not hold null values; an empty map gives the same URL as the plain call.
+     */
+    @GET("{NotificationList}")
+    Call<List<NewsItem>> getNotificationList(@Path("NotificationList") String notificationListUrl, @QueryMap Map<String, Object> param,
+                                             @Header("Authorization") String authorization);
+
 }
